The password tests claim that a wrong SMS code changes nothing, but the only wrong code they enter is "000000", typed on the withdrawal change screen before any code has been requested there. A mistyped code while a real one is waiting is never tried, and the login and pay password changes have no wrong-code case at all. For all three passwords, a wrong code entered while the right one is live should be shown to be refused, leaving the screen open, the stored password untouched and the right code still usable. Keep the existing checks.

The withdrawal test fills the change screen with the phone, types "000000" as the code, confirms, and expects the toast 验证码错误 with the withdrawal password still "112233". Only afterwards does it call change, which is the first thing on that screen to press cd_btn and wait for 验证码发送成功. So at the moment of the refusal no code has been requested from this screen, and the stub probably holds none for the phone.

That makes the case weaker than its name suggests. What it proves is that a code is refused when there is nothing to compare it with. A person who mistypes a digit is in a different position: a code has been sent, it is waiting, and the typed value differs from it. None of the present lines reach that state.

The gap matters because a plausible mistake slips through it. Suppose the check behind the screen only asked whether some code was outstanding for the phone and ignored its value. With "000000" and nothing outstanding it would still refuse, so the present assertion holds. In change the code typed is the one just read from the stub, so the success holds too. Both halves pass although the value of the code is never judged.

The same absence is wider in the other two flows. The login test tries a password that is too short and then goes straight to one that is accepted, with the right code in the field both times. The pay test calls change once and expects 修改成功. Neither ever submits a code that differs from the live one, even though all three go through UpdatePwdActivity, told apart by the index it is started with, so a fault in one branch could stay unnoticed.

The obstacle is the shape of change. It requests the code, reads it from the stub, types it and confirms, all in one step, so a caller never gets to stand between the sending and the submitting. I split it at that point: requestCode enters the phone, presses the button, waits for the toast and returns the code, and submit fills in a given code with the password twice and confirms. Like change, submit does not wait for the reply, because the expected toast differs from case to case.

I considered keeping change and merely calling it before the "000000" step. That would use the code up, since the withdrawal test ends by asserting that no code is left for the phone after a successful change. I also considered pressing the button and then typing "000000", but a fixed value is only wrong as long as the stub never hands out that same value, and I would rather not rest the case on how the stub picks its codes.

So the wrong code is derived from the live one. wrongCode keeps everything up to the last character and puts '0' there, or '1' when the live code already ends in '0'. The result always has the same length and always differs. Keeping the length matters: a code that is too short or too long might be turned away by the screen itself, and then the comparison I care about would not be exercised.

Taking a live code of 482913 as an example, the present withdrawal test submits "000000" before that code exists, and afterwards submits 482913 itself. With the new sequence it still submits "000000" first, then requests the code, submits 482910 and expects 验证码错误, and finally submits 482913 and expects 修改成功. If the live code were 135790, the wrong one would be 135791. The check that only asks whether a code exists would now let 482910 through, and the wait for 验证码错误 would fail.

submitWrongCode gathers what every refusal has in common: it submits the derived code, waits for the toast and asserts that the screen is not finishing. The last point is worth stating, because a screen that closed on a refusal would leave the person without a way to correct the digit. The stored password is a different field in each flow, so that assertion stays in the tests, where the expected value is easy to read.

For the login password I read the stored value before the first attempt instead of writing a literal. The refusal of "12345" currently has only its toast checked, so I compare the stored value after that one as well as after the wrong code. The new password in the wrong-code attempt is "newpass88", which is of acceptable length, so the length rule cannot be what turns it away. The comment beside it calls that password 8 characters long, but it has 9, and since I am rewriting the comment I correct the count.

For the pay password the value to protect is "123456", set earlier in the same test, and the attempted one is "654321". For the withdrawal password they are "112233" and "445566". In each flow the old and attempted values differ, so a change that went through despite the wrong code would show up in the assertion as well as in the toast. I know that the wallet and shop tests write withdrawPassword directly on the user and point here for how it is really set, which is one more reason to have this flow covered properly.

After the refusal I submit the same live code again on the same screen and do not request a second one. That mirrors correcting a typo, and it avoids pressing cd_btn twice, which may well be held back for a while after a send. It does assume that a refused attempt leaves the code in place. The short-password case already reuses its code after a refusal, and the closing comment ties the code's removal to a successful change, so this is probably right, but the stub's handling of a mismatch still has to be checked.

The toast order also works in favour of this arrangement. In the withdrawal test 验证码错误 is expected twice, but 验证码发送成功 comes between the two, so no two waits in a row look for the same message. In the login flow the length message comes before the wrong-code message, and 修改成功 follows. I expect the stub to answer a mismatch with the same text for login and pay as for withdrawal; that is the other thing to confirm when the tests are run.

I keep the "000000" attempt, because a code typed before any was sent is a valid case of its own, and only its comment changes to say what it really covers. The closing assertions of the withdrawal test, that the screen finishes, that the new password is stored and that no code remains, need no change. The comment at the top of the file gains a sentence on the wrong-code attempt, and assertFalse has to be imported. Everything that replaces change is private to this class, so no other test is affected.

@@ -4,11 +4,13 @@
  * and returns its controller, so a test can pause and resume it to make settings fetch member info
  * again. follow checks the class and the "index" extra of the next screen. UpdatePwdActivity is
  * checked with 2 for login, 1 for pay and 3 for withdrawal, and SetPayPwdActivity with 1 for pay
- * and 2 for withdrawal. Changing a password uses an SMS code read from the stub.
+ * and 2 for withdrawal. Changing a password uses an SMS code read from the stub. Each change is
+ * first tried with a wrong code while the right one is live, which must leave the password alone.
  */
 package cn.zalnovan.serviceuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,17 +85,37 @@
         return start(cls, intent);
     }
 
-    /** Fills the change screen with the phone, the SMS code sent to it and the new password. */
-    private static void change(UpdatePwdActivity screen, String phone, String password) {
-        // Uses a fresh SMS code from the stub but does not wait for the reply. The caller waits
-        // for the toast it expects.
+    /** Has the change screen send an SMS code to the phone, and returns the code from the stub. */
+    private static String requestCode(UpdatePwdActivity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.cd_btn);
         waitForToast("验证码发送成功");
-        type(screen, R.id.et_code, server.db.smsCode(phone));
+        return server.db.smsCode(phone);
+    }
+
+    /** Fills the change screen with the SMS code and the new password, and confirms. */
+    private static void submit(UpdatePwdActivity screen, String code, String password) {
+        // Does not wait for the reply. The caller waits for the toast it expects.
+        type(screen, R.id.et_code, code);
         type(screen, R.id.et_pwd, password);
         type(screen, R.id.et_sure_pwd, password);
         click(screen, R.id.tv_sure);
+    }
+
+    /** A code as long as the live one that differs from it in the last digit only. */
+    private static String wrongCode(String liveCode) {
+        int last = liveCode.length() - 1;
+        return liveCode.substring(0, last) + (liveCode.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Confirms with a wrong code while the live one is still waiting to be used: the code is
+     * refused and the screen stays open. The caller checks that the stored password is unchanged.
+     */
+    private static void submitWrongCode(UpdatePwdActivity screen, String liveCode, String password) {
+        submit(screen, wrongCode(liveCode), password);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,13 +126,20 @@
         UpdatePwdActivity screen = follow(settings, UpdatePwdActivity.class, 2);
         assertEquals("修改登录密码", text(screen, R.id.tv_common_title));
 
-        // "12345" has 5 characters and is refused with the 6-12 length toast. The 8-character
+        String oldPassword = server.db.byPhone("13800000001").password;
+        String code = requestCode(screen, "13800000001");
+        // "12345" has 5 characters and is refused with the 6-12 length toast. The 9-character
         // "newpass88" below is accepted.
-        change(screen, "13800000001", "12345");
+        submit(screen, code, "12345");
         waitForToast("设置6-12位密码");
-        type(screen, R.id.et_pwd, "newpass88");
-        type(screen, R.id.et_sure_pwd, "newpass88");
-        click(screen, R.id.tv_sure);
+        assertEquals(oldPassword, server.db.byPhone("13800000001").password);
+
+        // With a password of the right length, it is the wrong code alone that is refused.
+        submitWrongCode(screen, code, "newpass88");
+        assertEquals(oldPassword, server.db.byPhone("13800000001").password);
+
+        // The live code still works after both refusals.
+        submit(screen, code, "newpass88");
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         assertEquals("newpass88", server.db.byPhone("13800000001").password);
@@ -160,7 +189,11 @@
         click(settings, R.id.ll_paypwd);
         UpdatePwdActivity update = follow(settings, UpdatePwdActivity.class, 1);
         assertEquals("修改支付密码", text(update, R.id.tv_common_title));
-        change(update, "13800000002", "654321");
+        // The pay password set above outlives a wrong code, and the live code then replaces it.
+        String code = requestCode(update, "13800000002");
+        submitWrongCode(update, code, "654321");
+        assertEquals("123456", server.db.byPhone("13800000002").payPassword);
+        submit(update, code, "654321");
         waitForToast("修改成功");
         assertEquals("654321", server.db.byPhone("13800000002").payPassword);
     }
@@ -189,16 +222,18 @@
         UpdatePwdActivity update = follow(settings, UpdatePwdActivity.class, 3);
         assertEquals("修改提现密码", text(update, R.id.tv_common_title));
         type(update, R.id.et_phone, "13800000001");
-        // Entering a wrong code by hand is refused, and the withdrawal password keeps its earlier
-        // value.
-        type(update, R.id.et_code, "000000");
-        type(update, R.id.et_pwd, "445566");
-        type(update, R.id.et_sure_pwd, "445566");
-        click(update, R.id.tv_sure);
+        // A code typed before this screen has sent any is refused, and the withdrawal password
+        // keeps its earlier value.
+        submit(update, "000000", "445566");
         waitForToast("验证码错误");
         assertEquals("112233", user.withdrawPassword);
 
-        change(update, "13800000001", "445566");
+        // A wrong code is refused just the same once the right one has been sent.
+        String code = requestCode(update, "13800000001");
+        submitWrongCode(update, code, "445566");
+        assertEquals("112233", user.withdrawPassword);
+
+        submit(update, code, "445566");
         waitForToast("修改成功");
         assertTrue(update.isFinishing());
         assertEquals("445566", user.withdrawPassword);
